The business-mode lookup only hands back one flattened string. Several returned values are joined with commas, and callers have to split or search for a comma to tell whether the bank sent more than one. That fails as soon as a value contains a comma itself: one value "A,B" cannot be told apart from two values "A" and "B". Callers need a way to get each returned value separately, in the bank's order. The existing string form must keep returning exactly what it returns today, including null for an empty reply and "" when there are no entries.

Today `getBusMod(String)` does everything in one method. It packs the DCBMDACCEX request, posts it, unwraps the reply and checks the return code. It then walks the `ntrtvbftz` array and turns the result into a String. That String takes one of four shapes. An empty reply from `PostUtil.sendMsg` gives null. A reply with no entries, or a null array, gives "". A single entry gives its `fctval` unchanged, even when that is null. Several entries give the values joined with ',' in reply order.

The file's own header says callers detect several matches by looking for a comma. That is the weak point. The join loses information. Entries "A,B" and "C" produce "A,B,C", and so do three entries "A", "B" and "C". Nothing in the result can separate the two cases, and nothing in the code escapes commas inside a value. Any caller that wants the real list of values, rather than a display string, has no correct way to get it.

What I want is a second public entry point that sends the same request and returns the values as a `List<String>`, one element per entry, in reply order. `getBusMod` then becomes a thin formatter over that list, so both forms share a single code path for sending, checking and parsing. I am not changing the string format, for example by escaping commas or switching to another separator. `EcnyUtil` reads `getBusMod("N02030")` and `getBusMod("N70020")` as plain strings, and the tests expect "M1,M2,M3" and "". Changing the format would quietly break them.

I split the work three ways. The existing signature becomes the formatter. A new `getBusModList(String)` keeps the logging, the posting and the empty-reply check exactly as they are now, including the comment explaining that an empty reply yields null. A private `parseBusMod` receives the unwrapped reply text and the logger. It checks the response code, reads `response` → `body` → `ntrtvbftz`, and collects each entry's `fctval` into an `ArrayList`. Keeping the parser separate from the transport keeps `getBusModList` short. It also means the `SUC0000` check sits in one place that both public forms go through.

The list form has to keep the same three-way distinction the string form has. An empty reply still gives null from `getBusModList`. A missing or empty array gives an empty list. Anything else gives the collected values. `getBusMod` maps these back: null to null, an empty list to "", one element to that element, and more than one to the comma join. The one-element branch matters. If that case went through the join loop instead, a single null `fctval` would become the text "null" rather than null. Today's single-entry path returns null there, so I keep it as a separate branch that returns `values.get(0)`.

With several entries, the join keeps today's behaviour exactly, including its odd corners. The current loop calls `result.append(object.getString("fctval"))`, and appending a null String to a StringBuilder writes "null". The new loop appends `values.get(i)`, which is the same possibly-null String, so a null value in the middle of a multi-entry reply still comes out as "null". Fixing that is not part of this task, and the string output should not move.

The error path also stays the same. Any response code other than "SUC0000", compared ignoring case, still goes through `EBExceiptionUtil.serviceException` with the same `ResManager.loadKDString` key "ClientIdUtil_0" and the same message template. A reply with code "FAIL" and message "签名验证失败" therefore still surfaces as "银行返回异常：签名验证失败。" from `getBusMod`, and now from `getBusModList` as well. The throw simply moves into `parseBusMod`, which declares `EBServiceException` the way the other methods here do.

I am adding no no-argument `getBusModList()`. The default code N70020 already lives in `packSearch()` and `getBusMod()`, and a caller of the list form can pass the code it wants. The `packSearch` overloads are not touched, so the request body with its one-element `ntrtvbftx` array, the head built from `JsonUtil.getHead` with a fresh `Sequence.genSequence()`, and the packed message all stay the same. Nothing the bank sees changes.

Here is an example under the present code. A reply whose `ntrtvbftz` holds entries with `fctval` "M1", "M2" and "M3" gives "M1,M2,M3". Under the new code `getBusModList` gives the list [M1, M2, M3], and `getBusMod` joins it back to "M1,M2,M3". A reply with the two entries "X,Y" and "Z" gives "X,Y,Z" today, just as three entries would. With the list form the caller gets [X,Y, Z], two elements, and can count matches correctly. `getBusMod` still returns "X,Y,Z" for that reply.

The imports need `java.util.ArrayList` and `java.util.List`, placed before the fastjson imports. The header comment at the top of the file and the class Javadoc both describe the class as flattening values into one string. I update both so they also mention the list form, and so the header no longer presents comma-searching as the way to detect several matches. The comment about a single entry being returned as is, and several being joined in reply order, moves into `getBusMod` next to the code it describes.

A test should fix the list form's three outcomes: null for an empty post reply, an empty list for an empty or missing `ntrtvbftz`, and the values in order for a normal reply. It should include a value that contains a comma and check that it stays a single element. The existing assertions on `getBusMod` ("M1,M2,M3", "", and the exception message) should keep passing unchanged. That shows the formatter reproduces the old output. One more case with a single entry whose `fctval` is absent would confirm that `getBusMod` still returns null there and not "null".

I am leaving other weaknesses alone. The `response` or `body` nodes could be missing and cause a NullPointerException, and the logger is looked up again on every call. Both concern robustness, not the shape of the result, and touching them would blur what this change is about.

@@ -1,10 +1,14 @@
 /*
  * Builds the bank's DCBMDACCEX business-mode query for one business code, posts it, and returns
  * the fctval values found in the reply's ntrtvbftz array. packSearch only produces the packed
- * message. getBusMod sends it through PostUtil, checks the return code and joins several values
- * with commas, so a caller can detect multiple matches by looking for a comma.
+ * message. getBusModList sends it through PostUtil, checks the return code and hands back each
+ * value as its own list element, so a value containing a comma is never mistaken for several
+ * matches. getBusMod keeps the older flat form and joins several values with commas.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +27,7 @@
 
 /**
  * Queries the bank for a business code's business modes (N70020 unless another is given) and
- * flattens the returned "fctval" values into one string.
+ * returns the "fctval" values either as a list in reply order or flattened into one string.
  */
 public class ClientIdUtil {
     /**
@@ -63,6 +67,33 @@
     }
 
     public static String getBusMod(String buscod) throws EBServiceException {
+        List<String> values = getBusModList(buscod);
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return "";
+        }
+        // A single entry is returned as is. With several entries, the values are joined by
+        // commas in reply order; for example, entries A and B give "A,B".
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            result.append(values.get(i));
+            if (i < values.size() - 1) {
+                result.append(',');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends the same query as getBusMod but keeps every fctval as its own element, in reply
+     * order. An empty reply gives null, a reply without entries gives an empty list.
+     */
+    public static List<String> getBusModList(String buscod) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(ClientIdUtil.class);
 
         // Packs, logs and posts the query. An empty reply skips parsing and yields null, which
@@ -72,38 +103,36 @@
         String rspStr = PostUtil.sendMsg(rqstStr);
         if (StringUtils.isNotEmpty(rspStr)){
             rspStr = MsgParser.getReceMsg(rspStr,logger);
-            BankResponse response = MsgParser.getResponse(rspStr, logger);
-            // Any return code other than SUC0000, compared ignoring case, becomes a service
-            // exception carrying the bank's message.
-            if (!"SUC0000".equalsIgnoreCase(response.getResponseCode())){
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。",
-                        "ClientIdUtil_0", "ebg-aqap-banks-cmb-ecny", new Object[0]), response.getResponseMessage()));
-            }
-            JSONObject document = JSONObject.parseObject(rspStr);
-            JSONObject resp = document.getJSONObject("response");
-            JSONObject body = resp.getJSONObject("body");
-            JSONArray array = body.getJSONArray("ntrtvbftz");
-            if (array == null || array.size() == 0){
-                return "";
-            }
-            // A single entry is returned as is. With several entries, the values are joined by
-            // commas in reply order; for example, entries A and B give "A,B".
-            if (array != null && array.size() == 1) {
-                JSONObject object = (JSONObject) array.get(0);
-                return object.getString("fctval");
-            } else {
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    result.append(object.getString("fctval"));
-                    if (i < array.size() - 1) {
-                        result.append(',');
-                    }
-                }
-                return result.toString();
-            }
+            return parseBusMod(rspStr, logger);
         }
         return null;
     }
 
+    /**
+     * Reads the unwrapped reply and collects each ntrtvbftz entry's fctval in reply order. A
+     * missing or empty array gives an empty list.
+     */
+    private static List<String> parseBusMod(String rspStr, EBGLogger logger) throws EBServiceException {
+        BankResponse response = MsgParser.getResponse(rspStr, logger);
+        // Any return code other than SUC0000, compared ignoring case, becomes a service
+        // exception carrying the bank's message.
+        if (!"SUC0000".equalsIgnoreCase(response.getResponseCode())){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。",
+                    "ClientIdUtil_0", "ebg-aqap-banks-cmb-ecny", new Object[0]), response.getResponseMessage()));
+        }
+        JSONObject document = JSONObject.parseObject(rspStr);
+        JSONObject resp = document.getJSONObject("response");
+        JSONObject body = resp.getJSONObject("body");
+        JSONArray array = body.getJSONArray("ntrtvbftz");
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            values.add(object.getString("fctval"));
+        }
+        return values;
+    }
+
 }
